Packing the rotating log files into a zip cannot be asked for from outside the log writer, and its result cannot be trusted. A read or write failure is only printed, a partial archive comes back as if it were whole, and the previous archive is already gone. Let callers request the archive through zipLogs. They should get a complete zip, an IOException on failure, or null when there is no directory or nothing to pack. A failed packing should leave the previous archive alone. Entries should run oldest first with their files' times, and logging should wait meanwhile.

The class announces in its header that it can pack its log files into a zip, but zipLogs is private, so nobody outside can ask for that. The rest of the program builds a LogFileWriter from a directory and calls appendLine on it, and that is all it can do today. Changing the access modifier alone would expose a method whose outcome a caller cannot judge, so the packing has to become dependable at the same time.

The central weakness is how zipFiles deals with failure. It catches Exception, prints it and returns normally, after which zipLogs returns zipedFile regardless. Whoever receives that File has no means of telling a full archive from one that stopped halfway. A log archive is usually wanted when something has already gone wrong, which is the worst moment to be handed a silently truncated one.

Take three log files where the second cannot be opened. Under the present lines the first is copied, putNextEntry is called for the second, and then the FileInputStream constructor throws. The exception is printed, the stream is closed, and the caller gets a zip with one good entry, one empty entry and no trace of the third. Under the new lines the same FileNotFoundException leaves zipFiles, passes through zipLogs and reaches the caller as an IOException, with no archive returned.

The second weakness is the order of work. deleteZipFile runs first, before anything is known about whether a new archive can be made, and the output is then written straight under the final name. A full disk therefore costs the user both the old archive and the new one. I want the old one to remain until a finished replacement exists, so I write to a neighbouring name made of zipName plus .tmp and rename it when it is done. The .tmp name does not end in the log suffix, so a leftover from a killed process is never packed as a log, and the next run simply overwrites it.

Renaming onto an existing file works on Android, but File.renameTo promises nothing in general. So replaceZipFile tries the plain rename first and, only if that is refused, deletes the old archive and tries again. That leaves one narrow case where the old archive is lost, namely when the delete succeeds and the second rename still fails. I accept it because it needs two refusals in a row, and the caller still gets an exception. The price of the whole scheme is that old and new archives briefly share the disk.

Closing deserves care, because a zip is only readable once its central directory is written, and today that happens inside a close whose IOException is merely printed. I call finish explicitly at the end of the loop, so a failure there propagates like any other. The existing close in the finally block can keep printing, since by then it has nothing important left to write. zipLogs still closes the underlying FileOutputStream itself, so the descriptor is released even if closing the zip stream fails early, and it does so before the rename.

Each input stream also has to be closed on the failing path. At present in.close() sits after the copy loop and is skipped if a read or a write throws. A small try and finally around the loop settles that, without changing what is copied in the good case.

The choice of files moves out of zipFiles into listLogFiles, because zipLogs needs to know whether there is anything to pack before it creates a file. The test on prefix and suffix stays the same, with isFile added so that a directory with a matching name does not sink the whole archive. A missing directory counts as nothing logged yet and gives an empty list. A directory that exists but cannot be listed is a real failure: today listFiles returning null leads to a NullPointerException that is swallowed, and the result is an archive without any logs. That now becomes an IOException worded like the other messages that begin with mLogFileDirPath.

When the list is empty I return null, the same answer zipLogs already gives when logDirPath is empty. An archive with no entries helps nobody, and null lets the caller skip whatever it meant to do next. In that case the previous archive also stays where it is, which fits the rule that it goes only when something replaces it.

Order matters because the files form a ring. Once a slot has been reused, its number says nothing about age, and listFiles promises no order at all. Suppose slot 0 was last written at 3000, slot 1 at 1000 and slot 2 at 2000. Today the entries come in whatever order the listing gives; with the sort they come as 1, 2, 0, and the entries can be read in sequence. Equal times fall back to the name so the result is stable. I also put lastModified on each ZipEntry, since otherwise every entry carries the time of packing and the age is lost on extraction.

Making the method callable brings concurrency with it. appendLine may well run on another thread, and when every slot is full it reuses the least recently written file, which could be exactly the one being copied or the next in line. I make both methods synchronized on the writer. Copying only up to a recorded length would cope with growth but not with a slot being recycled, so it does not suffice. The cost is that an append waits until packing ends, so zipLogs belongs on a background thread, and its comment says that appendLine waits. The lock covers one LogFileWriter only; two instances on the same directory would still be independent of each other.

The public bufferSize field needs attention for the same reason. With bufferSize set to 0, in.read on an empty array returns 0 and never -1, so the present loop never ends, and with the lock held that would stop logging as well. Using DEFAULT_BUFFER_SIZE whenever the value is not positive turns 0 into a normal copy with 8192 bytes. A negative value, which today throws when the array is created, gets the same treatment. Positive values are used as they are, and the field's comment should state the fallback.

For existing callers little moves. appendLine keeps its parameter, return type and throws clause, so present calls compile as they do now, and the only difference is the possible wait. zipLogs widens its throws clause from FileNotFoundException to IOException, which is harmless for a method that could only be called from inside the class. The FileNotFoundException import then has no use left, while the list and the sort need a few from java.util. The header comment has to change too, since it says that the previous archive is removed first.

Tests should pin down the promises rather than the mechanics. Files with set modification times should come out oldest first with their full content and, within the precision of zip, their own times. A packing that cannot complete should throw, leave an earlier archive byte for byte as it was and leave no .tmp file behind. An empty directory and a missing one should both give null. A bufferSize of 0 should still finish, and an append made during packing should land in the log afterwards without disturbing the archive.

@@ -3,8 +3,9 @@
  * those files into a zip. appendLine checks the directory, asks selectLogFile for a target and
  * writes one line. selectLogFile caches its choice in currentFile and moves on only once that file
  * reaches maxFileSize, reusing the least recently written file when every slot is full. zipLogs
- * removes any previous archive, then zipFiles copies in each file matching the prefix and .log
- * suffix.
+ * packs each file matching the prefix and .log suffix, oldest first, into a temporary file that
+ * takes the place of the previous archive only once it is complete. appendLine and zipLogs exclude
+ * each other.
  */
 package com.ximalaya.ting.android.adsdk.base.log;
 
@@ -12,13 +13,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,7 +43,8 @@
 
     /**
      * Public settings read on each call: how many rotating files exist, the zip copy buffer size,
-     * and the byte size (10 MiB) at which a file counts as full.
+     * and the byte size (10 MiB) at which a file counts as full. A buffer size that is not positive
+     * counts as DEFAULT_BUFFER_SIZE.
      */
     public int maxFileCount = 3;
     public int bufferSize = DEFAULT_BUFFER_SIZE;
@@ -108,7 +113,8 @@
         return currentFile;
     }
 
-    public final boolean appendLine(String log) throws Throwable {
+    // Shares its lock with zipLogs, so no file is written or reused while it is being packed.
+    public final synchronized boolean appendLine(String log) throws Throwable {
         // With no directory configured, file logging is skipped and reported as false rather than
         // thrown.
         if (TextUtils.isEmpty(logDirPath)) {
@@ -142,71 +148,96 @@
         return true;
     }
 
-    private boolean deleteZipFile() {
-        if (!TextUtils.isEmpty(logDirPath) && !TextUtils.isEmpty(zipName)) {
-            File zipFile = new File(logDirPath, zipName);
-            // True only when an existing archive was actually removed.
-            if (zipFile.exists()) return zipFile.delete();
-        }
-        return false;
-    }
-
-    private File zipLogs() throws FileNotFoundException {
+    private List<File> listLogFiles(File logsDir) throws IOException {
+        List<File> logFiles = new ArrayList<File>();
+        // A missing directory only means that nothing has been logged yet.
+        if (!logsDir.exists()) return logFiles;
+
+        File[] files = logsDir.listFiles();
+        if (files == null) {
+            throw new IOException("mLogFileDirPath:" + logDirPath + ",cannot list!!!");
+        }
+        for (File file : files) {
+            // The archive and its temporary file are skipped, since their names lack the suffix.
+            if (file.isFile() && file.getName().startsWith(filePrefix) && file.getName().endsWith(logSuffix)) {
+                logFiles.add(file);
+            }
+        }
+        // Slots are reused, so their numbers do not tell their age; the last write does.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) return left.getName().compareTo(right.getName());
+                return leftTime < rightTime ? -1 : 1;
+            }
+        });
+        return logFiles;
+    }
+
+    private void replaceZipFile(File tempFile, File zipFile) throws IOException {
+        if (tempFile.renameTo(zipFile)) return;
+        // Some systems refuse to rename onto an existing file, so the old archive goes first there.
+        if (zipFile.exists() && zipFile.delete() && tempFile.renameTo(zipFile)) return;
+        throw new IOException("mLogFileDirPath:" + logDirPath + ",cannot replace the zip file!!!");
+    }
+
+    /**
+     * Packs the log files into one archive and returns it, or returns null when no directory is
+     * configured or there is nothing to pack. A failure is thrown and never yields a partial
+     * archive. appendLine waits while this runs.
+     */
+    public synchronized File zipLogs() throws IOException {
         if (TextUtils.isEmpty(logDirPath)) return null;
 
+        File logsDir = new File(logDirPath);
+        List<File> files = listLogFiles(logsDir);
+        if (files.isEmpty()) return null;
+
+        File zipedFile = new File(logsDir.getAbsolutePath(), zipName);
+        File tempFile = new File(logsDir.getAbsolutePath(), zipName + ".tmp");
         try {
-            deleteZipFile();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        File logsDir = new File(logDirPath);
-        // Any archive still in the listing is skipped by zipFiles, since its name lacks the log
-        // prefix or suffix.
-        File[] files = logsDir.listFiles();
-        File zipedFile = new File(logsDir.getAbsolutePath(), zipName);
-
-        FileOutputStream fileWriter = null;
-        try {
-            fileWriter = new FileOutputStream(zipedFile);
-            zipFiles(files, fileWriter, filePrefix, logSuffix);
+            FileOutputStream fileWriter = new FileOutputStream(tempFile);
+            try {
+                zipFiles(files, fileWriter);
+            } finally {
+                fileWriter.close();
+            }
+            replaceZipFile(tempFile, zipedFile);
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
         return zipedFile;
     }
 
-    private void zipFiles(File[] files, OutputStream outputStream, String prefixName, String suffixName) {
+    private void zipFiles(List<File> files, OutputStream outputStream) throws IOException {
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(outputStream);
 
             for (File file : files) {
-                // Only files named prefix…suffix are archived, each stored under its bare file
-                // name.
-                if (file == null || !file.getName().startsWith(prefixName) || !file.getName().endsWith(suffixName)) {
-                    continue;
-                }
-                byte[] buf = new byte[bufferSize];
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // An empty buffer would make read return 0 forever.
+                byte[] buf = new byte[bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE];
+                // Each file is stored under its bare name with the time of its last write.
+                ZipEntry entry = new ZipEntry(file.getName());
+                entry.setTime(file.lastModified());
+                zos.putNextEntry(entry);
                 int length;
                 FileInputStream in = new FileInputStream(file);
-                while ((length = in.read(buf)) != -1) {
-                    zos.write(buf, 0, length);
+                try {
+                    while ((length = in.read(buf)) != -1) {
+                        zos.write(buf, 0, length);
+                    }
+                } finally {
+                    in.close();
                 }
                 zos.closeEntry();
-                in.close();
-            }
-        } catch (Exception e) {
-            // A failure stops the archive at that point and is only printed; zipLogs still returns
-            // the zip file.
-            e.printStackTrace();
+            }
+            // Completes the archive here, where a failure still reaches the caller; the close below
+            // only prints.
+            zos.finish();
         } finally {
             if (zos != null) {
                 try {
